Pressing Continue on the first import screen is handled in two places that each re-derive the same choices. The menu handler checks for a file, and the method that builds the next screen's extras then works out the file name and the category id again. Continue should check readiness once and send on exactly what the screen already holds, with no change in behaviour.

Today the continue menu item in onOptionsItemSelected checks whether selectedFileName is null. If it is, it shows the import_msg_selectFile toast. Otherwise it calls ContinueClicked. ContinueClicked reads the category id into postenId, but when it fills the "cat" extra it indexes pIds with the spinner position a second time. For "fileName" it tests defaultFile.equals("attachment") again and puts the literal "attachment.csv", otherwise selectedFileName. So the knowledge of what Continue needs is spread over two methods, and the attachment name is written down twice.

That second copy is redundant. In attachment mode, onCreate already sets selectedFileName to "attachment.csv" and hides the row with the select button. The picker can therefore never be started there, and onActivityResult can never overwrite the preset. In both modes, selectedFileName is already the exact value the branch would choose. Dropping the branch leaves one place that decides the attachment name, the preset in onCreate, instead of two literals that could drift apart. Likewise, "cat" can simply reuse postenId, which is already read from the same position.

I move the null check into ContinueClicked as an early return with the same toast, so the menu case becomes a plain call. The readiness check and the use of selectedFileName then sit together, and anything else that triggers continue later gets the guard for free. The other option is to keep the check in the menu handler and only tidy the extras. But then a method that assumes a non-null name would still depend on its caller, and the whole point is that the file name is checked and used in one spot.

Behaviour must stay identical. Take a normally picked file "fuel.csv" with the fuel entry at position 0. Before and after, postenId is 0, ImportCsv2 starts, "fileName" is "fuel.csv" and "cat" is 0. In attachment mode with a cost category at position 2 whose id is 7, the old code sent "attachment.csv" through the defaultFile branch and 7 from the second pIds lookup. The new code sends "attachment.csv" through selectedFileName and 7 through postenId. With no file picked in normal mode, both versions show the toast and start nothing, and the menu case still returns true. The extras keep their keys and types: "colSep" stays a char, "decSep" a String and "car" an int, so the receiving screens read them as before.

A test should check three things. First, continue without a picked file shows the toast and starts no activity. Second, attachment mode produces a "fileName" extra of "attachment.csv". Third, the "cat" extra equals the pIds entry for the selected spinner position, including 0 for the fuel entry, which still routes to ImportCsv2. The comment about the attachment name being fixed in ContinueClicked no longer applies and goes with the branch. The field comment on selectedFileName still holds, because the value is still checked before continuing.

@@ -181,11 +181,7 @@
 				finish();
 				return true;
 			case R.id.menu_import_continue:
-				if (selectedFileName != null) {
-					ContinueClicked();
-				} else {
-					Toast.makeText(this, getText(R.string.import_msg_selectFile), Toast.LENGTH_SHORT).show();
-				}
+				ContinueClicked();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -210,6 +206,12 @@
 
     private void ContinueClicked() {
 
+		// Nothing to import until a file is picked or attachment mode has preset the name.
+		if (selectedFileName == null) {
+			Toast.makeText(this, getText(R.string.import_msg_selectFile), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
         // Id 0 comes only from the prepended fuel entry, which selects ImportCsv2.
         int postenId = pIds[kostenSp.getSelectedItemPosition()];
 
@@ -229,16 +231,12 @@
 		importCsv.putExtra("colSep", separators[colSepSp.getSelectedItemPosition()].charAt(0));
 		separators = res.getStringArray(R.array.dec_separator);
 		importCsv.putExtra("decSep", separators[decSepSp.getSelectedItemPosition()]);
-		// In attachment mode the name is fixed to the value preset in onCreate.
-		if (defaultFile.equals("attachment")) {
-			importCsv.putExtra("fileName", "attachment.csv");
-		} else {
-			importCsv.putExtra("fileName", selectedFileName);
-		}
+		// In attachment mode this is the name preset in onCreate, since the picker is hidden.
+		importCsv.putExtra("fileName", selectedFileName);
         importCsv.putExtra("header",headerCb.isChecked());
         // With a SimpleCursorAdapter the selected item id is the car row's _id, narrowed to int.
         importCsv.putExtra("car",(int) carSp.getSelectedItemId());
-        importCsv.putExtra("cat",pIds[kostenSp.getSelectedItemPosition()]);
+        importCsv.putExtra("cat",postenId);
         startActivity(importCsv);
     }
 
